The settings tests only cover the confirm path of the clear-cache dialog. Nothing checks that cancelling it leaves the cache files and the shown size alone, even though the logout test pins its own cancel path carefully. The cache check also writes a single file, so it never shows that the label sums several files or that clearing removes all of them. Nothing checks that a settings screen opened after clearing starts at the emptied size. These cases should be covered so that a wrong button wiring or a partial clear fails the suite.

The cache test writes one 3072-byte file named junk.bin into the app's cache directory and opens the settings screen. It checks that tv_cache_size reads 3.0KB, clicks the ll_pravicyagreement row, checks the prompt 确定要清除缓存吗？, clicks 确定, and then expects 0.0B with the file gone. That is the whole of the cache coverage. The logout test beside it deliberately clicks 取消 first and proves nothing changed, but the cache dialog gets no such treatment. If the cancel button were wired to the clearing action, every test would still pass.

The single file is a second gap. With one file, a size routine that reports only the first or the largest entry gives the same 3.0KB, and a clear that deletes one file and stops would also pass. Splitting the same 3072 bytes into 1024 and 2 × 1024 keeps the expected label unchanged while making it depend on a sum. Today one file gives 3.0KB. Under the new setup the two files give 1024 + 2048 = 3072 bytes. A screen that sums the directory, which is probably what it does since the existing expectation follows the directory contents, still shows 3.0KB. One that counted only junk.bin would show 1.0KB and fail. After 确定, both files must be gone, so the final check becomes that neither junk nor more exists.

Writing two files inline would repeat the try-with-resources block. I add a small private helper beside clickText that writes a given number of zero bytes to a named file in app.getCacheDir() and returns the File. It uses only what the file already imports, File and FileOutputStream. It is an instance method because it needs the app field, and it declares throws Exception like the tests that call it.

For the cancel path I follow the shape of the logout test rather than inventing a new pattern. The test clicks the row, takes ShadowDialog.getLatestDialog(), checks the prompt text, and clicks 取消 through clickText. Then it asserts that the dialog is no longer showing, that both files still exist, and that the label still reads 3.0KB. The cache dialog most likely shares its two-button layout with the logout dialog, which has a 取消 button. If its cancel label differs, clickText throws "no button 取消" rather than passing silently, which is the behaviour that helper was written for. After cancelling, the test clicks the row again and fetches the latest dialog afresh instead of reusing the dismissed one. It checks the prompt again and only then clicks 确定.

I also want a case for a screen created after clearing. The eye-switch test already checks that a later screen reads saved state, and the cache label deserves the same. The new test writes 3 × 1024 bytes, clears through the dialog on one settings screen, opens a second NewSettingActivity, and expects its tv_cache_size to read 0.0B from the start. That pins that the size is recomputed on creation and not cached from an earlier value. The existing 0.0B check after clearing already shows how the screen formats an empty cache, so this expectation rests on known formatting.

Robolectric gives each test a fresh application, so the files written in one test do not leak into the other. Reusing the name junk.bin in both is harmless, and neither test needs teardown of the cache directory.

Two comments become inaccurate. The header says the cache dialog "clears it", and the method comment says the privacy row's dialog clears the cache. Both need to mention that cancel leaves everything in place. The arithmetic comment about 3 × 1024 bytes also has to describe the two-file split.

No check is loosened. The 3.0KB and 0.0B expectations, the prompt text, and the deletion check all remain. The deletion check now covers both files, the cancel path is new, and the recomputation on a new screen is new.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. The eye-protection switch stores a flag through SharePreUtil and lays
- * a filter view over open screens. The cache size is shown, with a dialog that clears it. The
+ * a filter view over open screens. The cache size is shown, with a dialog that clears it on
+ * confirm and leaves it on cancel; a screen opened later shows the new size. The
  * cancellation row opens another screen. Logout asks first, then blanks the stored credentials,
  * finishes the open screens, starts login, and ends the token on the server. Dialog buttons are
  * clicked by matching their text among the dialog's touchable views.
@@ -73,6 +74,18 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Writes that many zero bytes to a file of that name in the app's cache directory and returns
+     * the file, so a test can check later that clearing removed it.
+     */
+    private File writeCache(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     // The eye switch shows the saved state and lays/lifts the warm filter over every open eye screen.
@@ -111,28 +124,48 @@
         again.destroy();
     }
 
-    // The cache size shows; the privacy row's dialog clears the cache and shows the new size.
+    // The cache size shows; the privacy row's dialog keeps the cache on cancel, and on confirm
+    // clears it and shows the new size.
     @Test
     public void clearCacheDialogClearsAndUpdatesSize() throws Exception {
-        // Writes 3 × 1024 = 3072 bytes into the cache directory, which the label formats as 3.0KB,
-        // and as 0.0B once cleared.
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024]);
-        }
+        // Writes 1024 + 2 × 1024 = 3072 bytes across two files, so the label must sum them to show
+        // 3.0KB, and shows 0.0B only once both are cleared.
+        File junk = writeCache("junk.bin", 1024);
+        File more = writeCache("more.bin", 2 * 1024);
         NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("3.0KB", size.getText().toString());
 
-        // The ll_pravicyagreement row opens the clear-cache confirmation.
+        // The ll_pravicyagreement row opens the clear-cache confirmation; cancel dismisses it and
+        // keeps both files and the shown size.
         setting.findViewById(R.id.ll_pravicyagreement).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
+        clickText(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists() && more.exists());
+        assertEquals("3.0KB", size.getText().toString());
+
+        // Opening the confirmation again and choosing 确定 clears the cache.
+        setting.findViewById(R.id.ll_pravicyagreement).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
         clickText(dialog, "确定");
-        // Clearing happens within the click, so the label and the file are checked straight away
+        // Clearing happens within the click, so the label and the files are checked straight away
         // with no wait.
         assertEquals("0.0B", size.getText().toString());
-        assertFalse(junk.exists());
+        assertFalse(junk.exists() || more.exists());
+    }
+
+    // A settings screen opened after clearing reads the emptied cache and shows 0.0B from the start.
+    @Test
+    public void clearedCacheShowsZeroOnNewScreen() throws Exception {
+        writeCache("junk.bin", 3 * 1024);
+        NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_pravicyagreement).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertEquals("0.0B", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     // Cancellation opens the account-safety screen.
